The GIF encoder can only play the frames forward. When the animation loops, it jumps straight from the last frame back to the first, which looks like a hard cut for most captured sequences. Users want an optional back-and-forth ("boomerang") loop: the frames play forward and then in reverse before the GIF repeats. Screens that create the task the way they do today must keep getting exactly the current output. The progress they receive must still end at the number of frame paths, so an existing progress bar stays correct.

Today `doInBackground` walks `frames` once, from index 0 to `frames.size() - 1`. It decodes each path with `BitmapUtils.decodeSampledFile` and adds every decodable bitmap to the `GifEncoder` with the configured delay. It calls `publishProgress(i + 1)` for every path, so progress ends at `frames.size()`. The order of frames in the GIF is fixed by that single ascending loop, and nothing in the task lets a caller ask for a different playback order. A looping GIF therefore always cuts from the last frame straight to the first.

A boomerang loop is the sequence 0, 1, …, n-1 followed by n-2 down to 1. The last frame is not repeated at the turn, and the first frame is not repeated at the end, because the GIF's own looping brings it back. If either end were repeated, the GIF would hold on that frame for twice the delay at each turn, and the motion would seem to stall. So the backward pass runs from `frames.size() - 2` while the index is greater than 0.

I build that sequence of indices up front as a list and drive the existing loop from it. The loop body stays the same: decode, lazily create the encoder, add, recycle. The index it reads changes, from `i` to `order.get(step)`. Unreadable paths are still skipped naturally in both passes. The forward pass always comes first, so the first decodable frame is the same one as today. It still fixes the GIF's size and is still the one saved as the JPEG.

Another option is to keep the decoded bitmaps and re-add them in reverse without decoding again. The loop deliberately recycles each frame right after encoding to keep memory low, and holding a whole sequence of full bitmaps would undo that. Decoding the paths a second time costs time but no extra memory, which suits this task better. I also considered reversing the list of paths before calling the task. That would only give reverse playback, not a back-and-forth loop, and it would change which frame becomes the JPEG.

The option has to reach the task without breaking the current constructor. The program creates the task as `new GifEncodeTask(this)` and later calls `attach` and `detach` on it. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, because a task's frame order should not change after it starts. I do not read the option from `GSSettings`, because that class probably has no such setting yet, and I must not invent calls into it.

Progress needs care. The activity probably sizes its progress bar to the number of frame paths, since today the last update is always `frames.size()`. With boomerang on, the task now takes more steps than there are paths. Publishing `step + 1` would overshoot. Instead I publish `(step + 1) * frames.size() / order.size()`. When the flag is off, `order.size()` equals `frames.size()`, so the value reduces exactly to `step + 1` and nothing a caller sees changes. When it is on, the values rise without decreasing and end at `frames.size()` on the last step. The value can repeat, and for some counts the first update is 0. That is harmless for a progress bar.

Here is an example with four paths. Without boomerang the order is 0, 1, 2, 3, and progress reports 1, 2, 3, 4, as today. With boomerang the order is 0, 1, 2, 3, 2, 1, six steps. Progress reports 4/6=0, 8/6=1, 12/6=2, 16/6=2, 20/6=3, 24/6=4, so it ends at 4 as before. The GIF holds six frames, and when it loops back to frame 0 the motion is continuous.

Edge cases: with an empty list, `order` is empty and the loop never runs. The division is inside the loop, so it can never divide by zero. The encoder stays null and the result is null, as today. With one or two paths, the backward range is empty: for two paths it would start at 0, which fails `> 0`. So boomerang output is the same as forward output there, which is right, because there is nothing to play back. A failure during the second pass goes through the same catch, and the result is null as before.

Several comments describe behaviour this change affects and must be updated. These are the file header, the class Javadoc that promises one progress step per frame, and the comment claiming progress is counted once per path. They now need to describe the optional reverse pass and the scaled progress. `java.util.ArrayList` has to be imported for the order list. I write `new ArrayList<Integer>()` without the diamond, which matches the file's conservative style.

A test should pin down the index order for zero, one, two, three and four paths with the flag on and off. For three paths with boomerang, that order is 0, 1, 2, 1. It should also check that the progress sequence is the same as today when the flag is off, and that it ends at `frames.size()` when it is on. A further test should confirm that a path that cannot be decoded is skipped in both passes, and that the JPEG still comes from the first decodable frame.

@@ -1,9 +1,10 @@
 /*
  * Runs the encoding off the main thread: each frame path is decoded, downsampled to the configured
- * output size, and added with the configured delay. The first frame that decodes opens the GIF
- * file, fixes the GIF's width and height, and is also saved as a JPEG. Progress and the result go
- * to the attached PreviewActivity on the main thread; attach and detach let a recreated screen
- * take over those callbacks or drop them.
+ * output size, and added with the configured delay. In boomerang mode the frames between the last
+ * and the first are then added again in reverse, so the GIF plays forward and back before it
+ * loops. The first frame that decodes opens the GIF file, fixes the GIF's width and height, and is
+ * also saved as a JPEG. Progress and the result go to the attached PreviewActivity on the main
+ * thread; attach and detach let a recreated screen take over those callbacks or drop them.
  */
 package com.fenrenix.pogo.ui.util.gifstitch.task;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encodes the frame files into NewPogo.gifDir/gif_to_publish.gif and saves the first frame as
- * img_to_publish.jpg beside it, reporting one progress step per frame to the attached screen.
+ * img_to_publish.jpg beside it, reporting progress to the attached screen. Progress always ends at
+ * the number of frame paths, also in boomerang mode, where the frames are encoded more than once.
  * The result is the GIF's path, or null when no frame could be encoded.
  */
 public class GifEncodeTask extends AsyncTask<List<String>, Integer, String> {
@@ -34,8 +37,19 @@
      */
     private PreviewActivity activity;
 
+    /**
+     * When true, the frames are played forward and then back, skipping the last and the first
+     * frame on the way back so neither is shown twice at a turn.
+     */
+    private final boolean boomerang;
+
     public GifEncodeTask(PreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public GifEncodeTask(PreviewActivity activity, boolean boomerang) {
         this.activity = activity;
+        this.boomerang = boomerang;
     }
 
     public void attach(PreviewActivity activity) {
@@ -57,8 +71,18 @@
         OutputStream out = null;
         try {
             List<String> frames = params[0];
+            // Indices of the paths in playback order: forward, then back in boomerang mode.
+            List<Integer> order = new ArrayList<Integer>();
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap frame = BitmapUtils.decodeSampledFile(frames.get(i), size);
+                order.add(i);
+            }
+            if (boomerang) {
+                for (int i = frames.size() - 2; i > 0; i--) {
+                    order.add(i);
+                }
+            }
+            for (int step = 0; step < order.size(); step++) {
+                Bitmap frame = BitmapUtils.decodeSampledFile(frames.get(order.get(step)), size);
                 if (frame != null) {
                     // Created lazily so the GIF's dimensions come from the first decodable frame;
                     // unreadable paths before it are skipped.
@@ -73,9 +97,9 @@
                     // Recycled right after encoding to free its pixels before the next decode.
                     frame.recycle();
                 }
-                // Counted for every path, decoded or not, so progress always ends at
-                // frames.size().
-                publishProgress(i + 1);
+                // Counted for every step, decoded or not, and scaled to the number of paths so
+                // progress always ends at frames.size(), also when boomerang adds steps.
+                publishProgress((step + 1) * frames.size() / order.size());
             }
             // No frame decoded, so no output stream was opened and there is nothing to finish.
             if (encoder == null) {
